The shared-view helpers can only force a whole list of views to one visibility. Whatever each view had before is lost, so a caller that hides views for a transition cannot put them back afterwards. Views that were GONE or INVISIBLE on purpose come back VISIBLE if the caller guesses. The helpers should be able to record each view's visibility, hide or show the list while keeping that record, and later restore every view to exactly what it had. A record that does not match the list should be refused rather than applied partly.

Today setViewsVisibility null-checks the list, walks it with an iterator and calls setVisibility with the same value on every view. It returns nothing and keeps nothing, so once it runs the earlier per-view state is gone. A transition typically hides views while it runs and shows them again when it ends. With only this helper, the "show again" step has to pick one value for the whole list, usually View.VISIBLE. That is wrong for any view that was deliberately GONE or INVISIBLE before the transition began.

The gap is that nothing pairs a forced visibility with the state it replaced. I want three operations on the same kind of list the existing helper takes. The first reads each view's current visibility into an array. The second records the current visibilities, then forces one value, and returns the record. The third writes a record back onto the list. All three take List<? extends View>, like setViewsVisibility, so any list a caller already passes there works with them too.

One option is to change setViewsVisibility so it returns the previous values. That changes the signature of a public static method that other code probably calls. Source callers would still compile, but anything already compiled against the void version would break. So setViewsVisibility stays exactly as it is, and the new behaviour comes from new methods next to it. The swapping method simply calls the capture method and then setViewsVisibility, so the "force one value" logic still lives in one place.

I also considered keeping the record in a Map from View to Integer instead of an int array. An array indexed by list position is simpler and needs no new imports. It also lets restore check the record cheaply against the list it belongs to. The cost is that the caller must hand the same list, in the same order, back to restore. That is the natural way to use it, and a length check catches the obvious misuse.

Duplicates in the list matter. If the swap read and set each view one at a time, a view listed twice would be recorded with its original value the first time. The second time it would be recorded with the value just forced onto it. Capturing the whole list before changing anything avoids that, and both entries hold the original. On restore, the forward walk writes the same original value to that view twice, which is harmless. I note this ordering in a comment in the swap method so nobody later folds the two loops into one.

For mismatched input, restore null-checks both arguments the way the other helpers do, with getClass. It throws IllegalArgumentException when the array length differs from the list size, before touching any view. A record that is too short or too long probably belongs to a different list, and applying part of it would leave views in a state nobody chose. An empty list gives an empty array from capture, and restoring an empty array onto an empty list does nothing.

As an example, take a list of two views, the first VISIBLE (0) and the second GONE (8), and a caller that wants them INVISIBLE (4) during a transition. Under the present lines, setViewsVisibility(list, 4) leaves both at 4. Afterwards the caller's only choice is something like setViewsVisibility(list, 0), which leaves the second view visible even though it was GONE. Under the new lines, the swap returns the array {0, 8} and leaves both views at 4. Restoring that array sets the first view back to 0 and the second back to 8. Restoring {0} onto the same two-element list throws IllegalArgumentException and both views stay at 4.

Besides the three methods, the class comment at the top describes the remaining helpers only as null-checking their arguments and acting on fragments, view lists or IndexedMaps. I extend it to say that view visibilities can be captured and restored. runTransition, createSupportImpl, removeUnmatched and the static initialiser are untouched.

Tests should pin down several cases. The record matches the list order. The swap returns the pre-change values even when a view appears twice. Restore after swap reproduces each view's original value, including GONE and INVISIBLE. Restore with a mismatched array throws without changing any view. Null list or null array throws NullPointerException. An empty list round-trips without error.

@@ -2,7 +2,8 @@
  * Static helpers for fragment transitions. The class holds a platform TransitionImpl, plus a
  * support one when androidx.transition's FragmentTransitionSupport can be loaded and built by
  * reflection; otherwise supportImpl is null. The remaining helpers null-check their arguments and
- * then act on fragments, view lists or IndexedMaps.
+ * then act on fragments, view lists or IndexedMaps. View visibilities can also be captured into an
+ * array, in list order, and later restored from it.
  */
 package unnamed;
 
@@ -46,12 +47,32 @@
         }
     }
 
+    public static final int[] captureViewsVisibility(List<? extends View> list) {
+        list.getClass();
+        int[] visibilities = new int[list.size()];
+        int index = 0;
+        Iterator<? extends View> it = list.iterator();
+        while (it.hasNext()) {
+            visibilities[index] = it.next().getVisibility();
+            index++;
+        }
+        return visibilities;
+    }
+
     public static final void setViewsVisibility(List<? extends View> list, int visibility) {
         list.getClass();
         Iterator<? extends View> it = list.iterator();
         while (it.hasNext()) {
             it.next().setVisibility(visibility);
         }
+    }
+
+    public static final int[] swapViewsVisibility(List<? extends View> list, int visibility) {
+        // Every visibility is captured before any is changed, so a view listed twice still
+        // reports the value it had on entry.
+        int[] previous = captureViewsVisibility(list);
+        setViewsVisibility(list, visibility);
+        return previous;
     }
 
     public static final void removeUnmatched(IndexedMap map, IndexedMap otherMap) {
@@ -66,6 +87,21 @@
         }
     }
 
+    public static final void restoreViewsVisibility(List<? extends View> list, int[] visibilities) {
+        list.getClass();
+        visibilities.getClass();
+        // A record of the wrong length is refused before any view is touched.
+        if (visibilities.length != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " visibilities but got " + visibilities.length);
+        }
+        int index = 0;
+        Iterator<? extends View> it = list.iterator();
+        while (it.hasNext()) {
+            it.next().setVisibility(visibilities[index]);
+            index++;
+        }
+    }
+
     static {
         frameworkImpl = new PlatformTransitionImpl();
         // Static initializers run in textual order, so INSTANCE is already set when this line
